The masked text box metadata stores a mask, a maximum length and a trim flag, but it gives no way to ask whether a value actually satisfies those rules. Any code that wants to validate input for such a field has to decode the mask and apply the trim and length settings itself, and different callers can easily disagree. I want the box to answer, for any candidate value and for its own current text, whether that value would be accepted under its mask, its trim setting and its length limit. The mask characters it understands should be documented next to the field.

Today the box is a pure description. It carries Text, Mask, MaxLenth and IsTrim. ReadProperties and WriteProperties move them to and from XML attributes, readExternal and writeExternal move them through a binary stream, and toAttributeMap and setAttributeByMap move them through a map. Nothing in the class gives these fields meaning. Mask is just a string that starts out empty, MaxLenth is an int that defaults to zero, and IsTrim is a bare boolean. Whatever a mask means is left to whoever reads the metadata.

That is the gap. A masked box exists to restrict what the user may enter, so the question "does this value fit?" belongs with the metadata that defines the restriction. Without it, every consumer that needs to validate a value must invent its own reading of the mask. It must also decide whether trimming happens before the length is measured, and what a MaxLenth of zero means. Those decisions should be made in one place.

I plan to add two public methods at the end of the class. acceptsText(String) judges any candidate value, and hasAcceptableText() applies the same judgement to the box's own Text. Both only read state. They do not touch serialization, the XML attributes or the attribute map, so the stored formats and the way existing metadata loads stay exactly as they are. Callers that only build the control and set its caption are unaffected.

The rules run in a fixed order. A null value counts as an empty string. If IsTrim is set, the value is trimmed first. Then, if MaxLenth is greater than zero, a value longer than MaxLenth is rejected. Zero or a negative limit means no limit. That fits the existing comment that zero is the default on both read and write: a freshly read box without the attribute should not reject everything. Finally the value is matched against Mask. An empty or null Mask accepts anything that passed the earlier checks.

Trimming before measuring is deliberate. If IsTrim is on, surrounding spaces are not part of the real value, and counting them against the limit would reject input the box would actually keep. Take MaxLenth 5, an empty mask and the value "  abc  ". With IsTrim true, the value becomes "abc" with length 3 and is accepted. With IsTrim false, the length stays 7, which exceeds 5, and the value is rejected.

The null guard on Mask is needed, not decorative. The field starts as an empty string, but setAttributeByMap assigns map.get("Mask") directly whenever the key is present, so a null value in the map leaves Mask null. readExternal also assigns whatever StringUtil.readUTF returns. That probably includes null, because writeExternal hands it Text, which defaults to null. Treating null like an empty mask keeps the check from throwing on such boxes.

For the mask syntax I use the widely known masked-edit convention. '0' is a required digit and '9' an optional digit. 'L' is a required letter and '?' an optional letter. 'A' is a required letter or digit and 'a' an optional one. '&' is any required character and 'C' any optional character. A backslash makes the next mask character literal, and every other character must appear exactly as written. I keep the required and optional placeholders in two private constant strings and the escape in a private constant char, and I document the whole syntax on the Mask field. The constants are static, so they add no per-instance state to the externalized object.

One alternative the code suggests is a simple left-to-right scan that always lets an optional placeholder take the next character when it can. That fails on real masks. With mask "90" and value "5", a greedy scan lets '9' take the 5. Then the required '0' finds nothing and the value is rejected, although skipping the optional digit gives a valid match. So the matcher is a small recursive function over a text position and a mask position. For an optional placeholder it first tries to consume the character and, if the rest fails, tries again with the placeholder skipped. Required placeholders and literals either consume a matching character or fail. The match succeeds only when the mask and the text end together.

Backtracking can in theory take exponential time on a mask made almost entirely of optional placeholders. Masks on a form are short, usually well under a few dozen characters, and each branch fails quickly on literals, so I accept that rather than add a table-driven matcher to this class.

Several edge cases follow from the rules. A backslash as the very last mask character has nothing to escape. In that case it falls through and is treated as a literal backslash, not ignored. An empty or null value against mask "0" fails, because the required digit has no input. Against mask "9" it succeeds, because the optional digit may be skipped. A value longer than the mask fails even if every mask position matched, because leftover text is not allowed. Character classes use Character.isDigit, isLetter and isLetterOrDigit, so non-ASCII digits and letters, including CJK characters, count as letters where the platform says so.

Some worked values. Mask "000-0000" with "123-4567" gives true. With "1234567" it gives false, because the literal '-' meets '4'. With "123-45a7" it gives false, because 'a' is not a digit. Mask "(999) 000" with "(12) 345" gives true: the third optional digit is skipped when it meets ')', and the literal ')' then matches. Under the present lines none of these can be asked at all. The box simply stores the text as given.

Documentation has to follow. The header comment says what the class describes, so it should mention that the class can now check a value against its own rules. The MaxLenth comment should say that the check treats zero as no limit. IsTrim has no comment at all, so I add one that states its role in the check. None of the existing comments becomes false otherwise, and the ReadProperties, WriteProperties and externalization comments stay accurate because those methods do not change.

I leave setAttributeByMap and ReadProperties alone and do not reject or cut invalid Text when it is loaded. Metadata already saved with a Text that does not fit its mask must still load unchanged, so validation stays a question the caller asks, not a side effect of reading.

A test should pin down several things. It should cover the empty mask and null mask cases, zero and positive MaxLenth, and trimming before the length check. It should cover the optional-then-required backtracking case ("90" with "5" and with "55"), the escape handling ("\\0" accepts "0" but not "5"), and a trailing backslash. It should also confirm that leftover text after the mask is rejected, and that hasAcceptableText follows acceptsText for a null Text.

@@ -5,7 +5,8 @@
  * the common, font and inner-label parts to child elements named after their classes. readExternal
  * and writeExternal carry the same state as a binary stream in a fixed order. Geometry getters
  * delegate to UICommon. The attribute-map methods cover only text, length, trim flag, mask and the
- * common part.
+ * common part. acceptsText and hasAcceptableText check a value against the mask, the trim flag and
+ * the maximum length without changing any stored state.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -52,9 +53,21 @@
 	/**
 	 * Zero is both the default read and the default passed on write. The attribute and map key are
 	 * spelled "MaxLenth", so renaming them would stop existing XML and maps from being read.
+	 * acceptsText treats zero or a negative value as no length limit.
 	 */
 	public int MaxLenth; // 文本最大长度（默认为0）
+	/**
+	 * Mask syntax understood by acceptsText: '0' required digit, '9' optional digit, 'L' required
+	 * letter, '?' optional letter, 'A' required letter or digit, 'a' optional letter or digit, '&'
+	 * any required character, 'C' any optional character. A backslash makes the next mask character
+	 * literal; a trailing backslash is itself literal. Every other character must appear as
+	 * written. An empty or null mask accepts any text.
+	 */
 	public String Mask = "";
+
+	private static final String MASK_REQUIRED = "0LA&";
+	private static final String MASK_OPTIONAL = "9?aC";
+	private static final char MASK_ESCAPE = '\\';
 
 	/**
 	 * Both constructors run this. It creates the three nested parts with this box as parent so the
@@ -108,6 +121,9 @@
 				UIInnerLabel, opt);
 	}
 
+	/**
+	 * When set, acceptsText trims the value before measuring its length and matching the mask.
+	 */
 	public boolean IsTrim;
 
 	@Override
@@ -257,4 +273,74 @@
 		UICommon.setAttributeByMap(map);
 
 	}
+
+	/**
+	 * Tells whether a value would be accepted by this box. A null value counts as empty. The value
+	 * is trimmed first when IsTrim is set, then rejected if MaxLenth is greater than zero and the
+	 * value is longer, and finally matched against Mask. Nothing on the box is changed.
+	 */
+	public boolean acceptsText(String value) {
+		String text = value == null ? "" : value;
+		if (IsTrim)
+			text = text.trim();
+		if (MaxLenth > 0 && text.length() > MaxLenth)
+			return false;
+		if (Mask == null || Mask.length() == 0)
+			return true;
+		return matchesMask(text, 0, 0);
+	}
+
+	/**
+	 * Applies acceptsText to the box's own Text.
+	 */
+	public boolean hasAcceptableText() {
+		return acceptsText(Text);
+	}
+
+	/**
+	 * Matches text from position ti against Mask from position mi. Optional placeholders first try
+	 * to consume a character and fall back to being skipped, so a later required placeholder can
+	 * still be satisfied. Mask and text must end together.
+	 */
+	private boolean matchesMask(String text, int ti, int mi) {
+		if (mi >= Mask.length())
+			return ti >= text.length();
+		char m = Mask.charAt(mi);
+		if (m == MASK_ESCAPE && mi + 1 < Mask.length()) {
+			return ti < text.length() && text.charAt(ti) == Mask.charAt(mi + 1)
+					&& matchesMask(text, ti + 1, mi + 2);
+		}
+		if (MASK_OPTIONAL.indexOf(m) >= 0) {
+			if (ti < text.length() && fitsPlaceholder(m, text.charAt(ti))
+					&& matchesMask(text, ti + 1, mi + 1))
+				return true;
+			return matchesMask(text, ti, mi + 1);
+		}
+		if (ti >= text.length())
+			return false;
+		char c = text.charAt(ti);
+		if (MASK_REQUIRED.indexOf(m) >= 0) {
+			if (!fitsPlaceholder(m, c))
+				return false;
+		} else if (c != m) {
+			return false;
+		}
+		return matchesMask(text, ti + 1, mi + 1);
+	}
+
+	private static boolean fitsPlaceholder(char placeholder, char c) {
+		switch (placeholder) {
+		case '0':
+		case '9':
+			return Character.isDigit(c);
+		case 'L':
+		case '?':
+			return Character.isLetter(c);
+		case 'A':
+		case 'a':
+			return Character.isLetterOrDigit(c);
+		default:
+			return true;
+		}
+	}
 }
